Some Coflight feed checks glue two fields of one blackboard item into a single string: the coordination proposal's type and level, the XFLSKIP alternative and its context, and the lateral deviation flag with the callsign. When one fails, the report shows only the glued text and never says which item or field is wrong. If the item was never created, the test dies on a null pointer instead of failing a check. These failures should name the item type, its key and each wrong field, and should say plainly when the item is missing. Nothing checked today may be lost.

Three checks in these tests share one habit. They read two fields of an item, put a space between them and compare the result with one literal: "XFL 310" for the coordination proposal, "1292 43" for the XFLSKIP alternative, and "true AZA1401" for the lateral deviation warning. That is compact, but the assertion receives only the finished string, so neither the item type nor the key nor the field names can appear in its message.

Take the coordination check with a wrong level, say COORDDATA coming back as "300". Today the failure reads as expected "XFL 310" but was "XFL 300". A reader has to open the test to learn that this is the FLIGHT_COORDINATION item of flight 1101 and that the second half comes from COORDDATA. With the new check the message carries "FLIGHT_COORDINATION 1101 COORDDATA" and compares "310" with "300", which is enough to start looking in the right place.

The missing item is worse. The neighbouring checks use assertNull(item(...)) to say that an item is gone, so item gives null when there is nothing under that type and key. Calling getSafeString on that result throws a NullPointerException before assertEquals is reached. The test is then reported as an error in the test code, although the real finding is that the display made no item from the sample. For feed tests that is probably the most common way to fail, and it deserves its own sentence: "no FPM_DATA item for 1401", for example.

I want one small helper in this class that takes the item type, the key and the expected values by field name. It fetches the item once, asserts that it is there, and then compares each field under a message made of type, key and field. Simply adding a message argument to the three existing assertEquals calls would not do: the argument to assertEquals is evaluated first, so the null pointer would still win, and a message on a joined value still could not say which half is wrong.

I group the field comparisons with assertAll instead of running them one after another. The joined string has one virtue, which is that both values show up in the same failure. Sequential assertions would lose that, because the first mismatch hides the second. If the XFLSKIP item came back with "1291" and "41", today's message shows both as "1291 41"; with assertAll both FLIGHT_NUM and WIF_CONTEXT_ID are still reported, now each under its own name.

The coordination item has a second check right beside the joined one, comparing its FLIGHT_NUM with "1901". It reads the same item and hits the same null pointer first if the item is missing, so I fold it into the same call. The item's three fields are then judged together, and a wrong alternative number no longer hides a wrong level. The checks around it that read one field each from other items stay as they are; they are a different shape, and the purpose here is the items whose fields are judged together.

The expected values go in as a Map, since the pairs read naturally as field and value at the call. Map.of gives no dependable iteration order, so two runs with the same failures could list them differently. Sorting the entries by field name inside the helper settles that: for the coordination item the order is always COORDDATA, COORDTYPE, FLIGHT_NUM. The file already uses var for a local, so the language level is recent enough for Map.of, and var also lets me hold the item without importing its type.

Strictness does not change. Each expected literal contains exactly one space, so the joined comparison accepts only one way of splitting it: "XFL" with "310", "1292" with "43", "true" with "AZA1401". Those are exactly the values the separate comparisons demand. A field that is absent probably reads as an empty string; it fails before and after, but now under its own name. I declare the helper with throws Exception like write above it, which suits test methods that already declare the same.

Two comments describe the joining and would become false. The one at the flight level says the type and data are joined as "XFL 310", so it should stop after naming the two field values. The one above the XFLSKIP check explains how "1292 43" comes about; it should instead say what the item is expected to name. The comment above the warning check speaks only of the callsign's origin and remains right.

The tests are their own proof while the feeds work: they should pass as before. What still has to be checked by hand is the failing side. Temporarily expecting "311" for COORDDATA should name that field alone, and temporarily asking for an FPM_DATA key that has no item, such as 1499, should give the missing-item sentence and no null pointer.

@@ -10,7 +10,9 @@
 
 import static com.sytero.WP.XAI.feeds.FeedHost.flight;
 import static com.sytero.WP.XAI.feeds.FeedHost.item;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +52,11 @@
 import com.leonardo.infrastructure.messaging.Messenger;
 import com.sytero.WP.XAI.ISMComponents.ChangeRoomConf;
 import com.sytero.WP.XAI.ISMUtilities.UtilityLoader;
+import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** X2-X5: the Coflight FDP topics, written as the FDP writes them, and the blackboard items XAI makes of them. */
 class CoflightFeedsTest {
@@ -72,6 +77,23 @@
      */
     static void write(Object sample, String topic, boolean dispose) throws Exception {
         FeedHost.write("EXT_COF_DID", sample.getClass().getName(), topic, sample, dispose);
+    }
+
+    /**
+     * Checks several fields of one blackboard item, given as field name and expected value. A
+     * missing item fails with its type and key instead of a null pointer, and every wrong field is
+     * reported under its own name, not only the first one.
+     */
+    static void assertFields(String type, String key, Map<String, String> expected) throws Exception {
+        var found = item(type, key);
+        assertNotNull(found, () -> "no " + type + " item for " + key);
+        // Map.of has no fixed order; sorting by field name keeps the failure report the same from
+        // run to run.
+        Stream<Executable> checks = expected.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(field -> () -> assertEquals(field.getValue(), found.getSafeString(field.getKey()),
+                        type + " " + key + " " + field.getKey()));
+        assertAll(type + " " + key, checks);
     }
 
     /** An alternative flight of the parent, in a what-if context or (contextId < 0) in a coordination. */
@@ -181,8 +203,7 @@
         TransitionData transition = new TransitionData();
         transition.protocol = CoordinationProtocol.CoordinationProtocol_OLDI;
         CoordinationLevelData level = new CoordinationLevelData();
-        // Flight level 310 is expected to come back as COORDTYPE "XFL" and COORDDATA "310", joined
-        // as "XFL 310".
+        // Flight level 310 is expected to come back as COORDTYPE "XFL" and COORDDATA "310".
         level.levelValue.valueFlightLevel((short) 310);
         transition.coordData.coordLevelData.value(level);
         // The stand-in union has only its REAL branch mutator: the ALTERNATIVE label is set as the FDP sends it.
@@ -200,9 +221,10 @@
         write(a, "ExternalFlight", false);
         // The coordination item is keyed by the parent 1101 and names the alternative; the
         // parent's flight item names it too, in COORD_FLIGHT_NUM.
-        assertEquals("1901", item("FLIGHT_COORDINATION", "1101").getSafeString("FLIGHT_NUM"));
-        assertEquals("XFL 310", item("FLIGHT_COORDINATION", "1101").getSafeString("COORDTYPE") + " "
-                + item("FLIGHT_COORDINATION", "1101").getSafeString("COORDDATA"));
+        assertFields("FLIGHT_COORDINATION", "1101", Map.of(
+                "FLIGHT_NUM", "1901",
+                "COORDTYPE", "XFL",
+                "COORDDATA", "310"));
         assertEquals("AZA1101", item("FLIGHT_COORDFLIGHT", "1901").getSafeString("CALLSIGN"));
         assertEquals("1901", item("FLIGHT_EXTFLIGHT", "1101").getSafeString("COORD_FLIGHT_NUM"));
 
@@ -269,10 +291,11 @@
         skip.alternativeSFPLs = new AlternativeFlightData[] {skipped};
         write(skip, "WhatIfContext", false);
         write(alternative("1292", "1202", 43), "ExternalFlight", false);
-        // Alternative number and context id are read from the same item and joined, "1292" and
-        // "43" giving "1292 43".
-        assertEquals("1292 43", item("FLIGHT_XFLSKIPFLIGHT", "1202").getSafeString("FLIGHT_NUM") + " "
-                + item("FLIGHT_XFLSKIPFLIGHT", "1202").getSafeString("WIF_CONTEXT_ID"));
+        // The item of the real flight is expected to name both the alternative flight and the
+        // context it was written in.
+        assertFields("FLIGHT_XFLSKIPFLIGHT", "1202", Map.of(
+                "FLIGHT_NUM", "1292",
+                "WIF_CONTEXT_ID", "43"));
 
         // Disposing the contexts is expected to remove the context item and the alternative items
         // built under them.
@@ -403,7 +426,9 @@
 
         // The warning item also carries the flight's callsign, which comes from the flight written
         // earlier.
-        assertEquals("true AZA1401", item("FPM_DATA", "1401").getSafeString("LAT_DEV_FLAG") + " " + item("FPM_DATA", "1401").getSafeString("CALLSIGN"));
+        assertFields("FPM_DATA", "1401", Map.of(
+                "LAT_DEV_FLAG", "true",
+                "CALLSIGN", "AZA1401"));
         assertTrue(item("FPM_DATA", "1402").getSafeBoolean("NON_RVSM_EQUIPPED_FLAG"));
         assertNull(item("FPM_DATA", "1499"), "no warning for a flight the display does not know");
 
